The alarm state report describes an alarm only as it is now, so an edited alarm looks the same as a new one. Nobody can tell which settings parents actually adjust. A change of minutes alone leaves no trace at all, because only the hour is reported.

When the caller can supply the alarm as it was before the edit, the state event should also list the settings that differ, including the minutes and the date of a one-time alarm. It should say so explicitly when nothing differs. Reports made without an earlier alarm must stay exactly as they are.

`reportAlarmState` takes one `Alarm` and writes its current settings into a `Bundle` for the `alarmclock_parent_state` event. `reportAlarmById` does the same for a stored row: it builds an `Alarm` from the cursor and hands it on. Neither function accepts anything about the alarm's earlier state, so the event is a snapshot. Someone reading the events learns that an alarm has volume 8, but not whether a parent has just raised it or it has been 8 since the alarm was created.

The gap is widest for the time. `time_aps` carries `alarm.hour` only, and the comment beside it says that the minutes are not sent. Take a repeating alarm at 7:00 with volume 5 that a parent moves to 7:30 with volume 8. Today the event has `time_aps` "7" and `state_volume_aps` "8". The move by thirty minutes appears in neither field, and nothing marks the volume as new.

The information has to come from the caller, because by the time the report runs the stored row probably already holds the new values. I therefore let both functions take an optional previous `Alarm`. `AlarmAddAlarmFragment` calls `reportAlarmById(newId.toInt())` with the id alone, and that call has to keep compiling and sending what it sends now. A null default gives exactly that, and the new field is written only when a previous alarm is present.

Both functions are `@JvmStatic`, so Java code may call them as well. A Kotlin default value alone would leave Java with only the two-argument form. I add `@JvmOverloads` so that the one-argument forms still exist as static methods. Separate functions for edits would also work, but they would duplicate the cursor handling in `reportAlarmById` for the sake of one extra argument.

The central design question is what counts as a difference. The event already normalizes several settings: a null label and an empty label both become "0", any non-zero `vibrate` becomes "off", and `useStudentSetting` is reduced to whether it is 0. Comparing raw properties would call a label changed when it goes from null to an empty string, although the event reports "0" both times. That would put noise into the very field that is meant to explain the edit.

So I compare the reported values instead. The settings move into one helper, `settingFields`, which returns them by event key. `reportAlarmState` fills the `Bundle` from that map, and the comparison builds the same map for both alarms. There is then one definition of each value, and a setting added to the map later takes part in the comparison automatically. The keys and value expressions stay as they are, so the existing fields come out the same.

Two calendar-based fields do not belong in that map. `op_time_aps` is the hour at which the report is made, and `time_diff_aps` is the distance between that moment and the alarm. Both depend on the current time, so they describe the report and not a setting. They stay in `reportAlarmState`, and only the eight values read directly from the alarm move to the helper.

The new field, `changed_aps`, holds the event keys of the differing settings, joined with commas. Using the keys themselves means that a reader can go straight from an entry to the field with the new value. Two entries have no field of their own: `minutes`, because the event reports only the hour, and `date`, because the event has no calendar day. I could list a change of minutes under `time_aps`, but the reader would then find the same hour as before and be misled.

With the example above, the event still has `time_aps` "7" and `state_volume_aps` "8", and `changed_aps` becomes "state_volume_aps,minutes". If instead the hour goes from 7 to 8 while the label goes from null to empty, `changed_aps` is "time_aps" alone. If the parent opens the alarm and saves it untouched, the value is "none". An explicit word is better here than an empty string, because an absent field already means that no earlier alarm was supplied.

The date needs more care than the other settings. `time` can be 0, in which case `reportAlarmState` falls back to `SettingsHelper.nextOccurrence`. That fallback depends on the current moment, so using it in the comparison could report a new day that the parent never chose. I compare dates only when both alarms are one-time and both have a non-zero `time`. Switching between one-time and repeating already shows up under `type_aps`, so nothing important is lost.

I also compare calendar days and not raw milliseconds. Moving a one-time alarm from 7:00 to 8:00 on the same day probably changes `time` too, and that edit should appear as an hour change only. The object already has `mDayFormat` with the pattern "yyyyMMdd", which gives exactly the day. `SimpleDateFormat` is not safe for concurrent use, and these are static entry points that any thread may call, so the two `format` calls run while holding a lock on the formatter. Both days go through the same formatter, so they are at least judged in the same time zone.

Some limits follow from comparing reported values, and I accept them. Replacing an empty label with the literal text "0" is not seen as a change, because the event cannot distinguish the two either. The caller also has to pass a separate `Alarm` that still holds the old values. If a screen modifies one instance in place and passes it as both arguments, every comparison is equal and the result is "none". I state that requirement in a comment in `reportAlarmState`.

The comparison runs synchronously inside `reportAlarmState`, before `onEvent` is called. That matters because the previous alarm belongs to the caller, who may reuse it as soon as the function returns. The cost is two small maps and at most two date formats per edit, which is negligible. The comment at the top of the file describes what the report methods do, so it needs a sentence about the earlier alarm and `changed_aps`.

A test should first pin down that a report without a previous alarm contains no `changed_aps` and keeps its present values. Next come the 7:00 to 7:30 case with the volume change, the null to empty label that must give "none", and a one-time alarm moved to another day that must give "date". A change from repeating to one-time should list `type_aps` and never `date`. It is also worth checking that a one-time alarm with `time` 0 on either side does not list `date`.

@@ -3,7 +3,9 @@
  * and passes it to onEvent. On the IO dispatcher, onEvent merges that Bundle over a freshly built
  * common Bundle, which holds version fields, whether any active device exists and the device type,
  * and sends it with EventReporter. reportAlarmById first loads the alarm row through
- * SettingsHelper. The buildConfig methods and their aliases create SDLAConfig objects under one
+ * SettingsHelper. Given the alarm as it was before an edit, the state event also lists the
+ * settings that differ in changed_aps.
+ * The buildConfig methods and their aliases create SDLAConfig objects under one
  * module id through SdlaReporter, and sendConfig and reportError forward configs and errors with
  * the application instance.
  */
@@ -23,36 +25,57 @@
 import com.dalrira.parent.lock.parent.util.CursorUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object AlarmStatUtl {
 
+    /**
+     * Gives the calendar day of a one-time alarm. SimpleDateFormat is not thread-safe, so hold its
+     * lock while formatting.
+     */
     private val mDayFormat = SimpleDateFormat("yyyyMMdd")
+
+    /**
+     * Reported in changed_aps when an edit leaves every compared setting as it was.
+     */
+    private val NO_CHANGED_FIELDS = "none"
+
     /**
      * This module id is passed to every SdlaReporter config and error call in this object.
      */
     private val MODULE_ALARM_PARENT = "c_p"
 
     @JvmStatic
-    fun reportAlarmById(id: Int) {
+    @JvmOverloads
+    fun reportAlarmById(id: Int, previous: Alarm? = null) {
+        // previous is the alarm as it was before an edit; see reportAlarmState.
         // The id is passed as a selection argument. A null cursor skips everything, a zero-row
         // cursor reports nothing, and the cursor is closed inside let, so only after a non-null
         // query.
         SettingsHelper.query(ParentApplication.getInstance().contentResolver, "_id=?", arrayOf(id.toString()))
             ?.let { cursor ->
                 if (cursor.count > 0 && cursor.moveToFirst()) {
-                    reportAlarmState(Alarm(cursor))
+                    reportAlarmState(Alarm(cursor), previous)
                 }
                 CursorUtils.close(cursor)
             }
     }
 
     @JvmStatic
-    fun reportAlarmState(alarm: Alarm) {
-        val bundle = Bundle().apply {
-            putString("type_aps", if (alarm.singleTime == 1) "single" else "repeat")
+    @JvmOverloads
+    fun reportAlarmState(alarm: Alarm, previous: Alarm? = null) {
+        // previous must be a separate object that still holds the values from before the edit.
+        // Without it the event carries no changed_aps.
+        val bundle = Bundle().apply {
+            for ((key, value) in settingFields(alarm)) {
+                putString(key, value)
+            }
+            if (previous != null) {
+                putString("changed_aps", changedFields(previous, alarm))
+            }
 
             val c = Calendar.getInstance()
             // hours between now and the alarm's time
@@ -64,17 +87,59 @@
             // The hour of day when reporting, for example "21" at 21:40.
             putString("op_time_aps", c[Calendar.HOUR_OF_DAY].toString())
             putString("time_diff_aps", hours.toString())
-            // A null or empty label is reported as "0".
-            putString("label_aps", alarm.label?.takeIf { it.isNotEmpty() } ?: "0")
-            // Only the hour is reported; the minutes are not sent.
-            putString("time_aps", alarm.hour.toString())
-            putString("dayofweek_aps", alarm.daysOfWeek.coded.toString())
-            putString("holiday_switch_aps", if (alarm.daysOfWeek.isLegalWorkingDay) "on" else "off")
-            putString("single_switch_aps", if (alarm.useStudentSetting == 0) "on" else "off")
-            putString("vibration_switch_aps", if (alarm.vibrate != 0) "off" else "on")
-            putString("state_volume_aps", alarm.volume.toString())
         }
         onEvent("alarmclock_parent_state", bundle)
+    }
+
+    /**
+     * The settings in the state event, by event key. The event and the comparison of an edit both
+     * use these values, so settings that are reported alike never count as changed.
+     */
+    private fun settingFields(alarm: Alarm): Map<String, String> = linkedMapOf(
+        "type_aps" to (if (alarm.singleTime == 1) "single" else "repeat"),
+        // A null or empty label is reported as "0".
+        "label_aps" to (alarm.label?.takeIf { it.isNotEmpty() } ?: "0"),
+        // Only the hour is reported; the minutes are not sent.
+        "time_aps" to alarm.hour.toString(),
+        "dayofweek_aps" to alarm.daysOfWeek.coded.toString(),
+        "holiday_switch_aps" to (if (alarm.daysOfWeek.isLegalWorkingDay) "on" else "off"),
+        "single_switch_aps" to (if (alarm.useStudentSetting == 0) "on" else "off"),
+        "vibration_switch_aps" to (if (alarm.vibrate != 0) "off" else "on"),
+        "state_volume_aps" to alarm.volume.toString()
+    )
+
+    /**
+     * Lists the event keys whose values differ, separated by commas, for example
+     * "state_volume_aps,minutes". "minutes" and "date" stand for settings that have no event key
+     * of their own.
+     */
+    private fun changedFields(previous: Alarm, current: Alarm): String {
+        val before = settingFields(previous)
+        val changed = settingFields(current)
+            .filter { (key, value) -> before[key] != value }
+            .keys.toMutableList()
+        // time_aps holds only the hour, so a move from 7:00 to 7:30 shows up here alone.
+        if (previous.minutes != current.minutes) {
+            changed.add("minutes")
+        }
+        if (isOnAnotherDay(previous, current)) {
+            changed.add("date")
+        }
+        return if (changed.isEmpty()) NO_CHANGED_FIELDS else changed.joinToString(",")
+    }
+
+    private fun isOnAnotherDay(previous: Alarm, current: Alarm): Boolean {
+        // Only one-time alarms have a date; a switch to or from repeating is listed as type_aps.
+        if (previous.singleTime != 1 || current.singleTime != 1) {
+            return false
+        }
+        // A time of 0 means that no moment is set, so there is no day to compare.
+        if (previous.time == 0L || current.time == 0L) {
+            return false
+        }
+        return synchronized(mDayFormat) {
+            mDayFormat.format(Date(previous.time)) != mDayFormat.format(Date(current.time))
+        }
     }
 
     @JvmStatic
